Every time someone sets up a new program, they have to type their name, their own email and their buddy's email again on the set-up screen. People usually run one program after another with the same buddy, so this retyping is tedious and invites typos in addresses that the app then sends to the server.

The screen should remember the name and both emails from the last program that was actually started, and fill them in the next time it opens. Clearing a field and starting should make the app forget that value. Nothing else about starting a program should change.

Today `startProgram` reads three text fields through `textOf`: `yourNameField`, `yourEmailField` and `buddyEmailField`. It trims them, checks that any email given is valid, and then copies them into a new `Buddy` if any of the three holds text. Nothing on this screen keeps those strings after the activity finishes. The next time the screen opens, `onCreate` only sets the layout, the picker's minimum date and the click listener, so the fields start empty. The buddy is optional, but most people keep the same buddy and the same address across programs, so the screen keeps asking for the same data.

The natural home for three small strings that belong to this screen is the platform's `SharedPreferences`, in a private file of the screen's own. I considered reading the buddy back from the previously saved program instead, since `Constants.saveProgram` persists it. But that would tie the screen to the loading side of `Constants` and to the `Program` cache that `Program.deleteInstance` clears. It would also make the prefill depend on whatever the stored program format happens to hold. A separate preference file keeps the feature inside this class and leaves the saved program and everything sent by `sendProgramToParse` and `sendBuddyToParse` untouched. The new file name and keys are local only, and no server reads them.

I will add a preference name and three keys as private constants. I will add a `restoreFields` helper that reads each key and sets the matching field, a `rememberFields` helper that writes all three in one editor and commits with `apply`, and a small `setTextOf` twin of `textOf`. Both helpers need `Context.MODE_PRIVATE` and the `SharedPreferences` type, so two imports come with the change.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. After a rotation the platform brings back whatever the user had typed in the `EditText` fields, and the stored values from an older program should not stand in for that. On a fresh open there is nothing to conflict with. `restoreFields` reads with a null default and only touches a field when a value was stored. So before any program has been started, the fields stay exactly as the layout leaves them, just as today.

Remembering happens in `startProgram` right after the buddy block and before `Constants.saveProgram`. By then the email check and the start-date check have both passed, so a set-up that is rejected with either toast stores nothing. Abandoning the screen with the back button also stores nothing. The values written are the trimmed strings that `textOf` returns, the same ones the `Buddy` receives. A field of spaces is therefore remembered as empty, matching the comment on `textOf`. All three values are written every time, including empty ones. That gives the forgetting the task asks for: clear the buddy email, start a solo program, and the next set-up opens with that field empty. The writes do not touch the program, so the ordering the header comment stresses is unaffected. The difficulty and late-start marks still go on before `saveProgram`, and `deleteInstance` still runs after it.

Take a first example where nothing is stored yet. The user types a name and their own email, leaves the buddy field blank, picks today and presses Start. Under the present lines a `Buddy` is built with the name, the email and an empty buddy email, the program is saved and sent, and `DayView` opens. Under the new lines the same happens in the same order. In addition the preference file now holds the name, the email and an empty string. When the screen is next opened from the instructions screen, the name and email fields already show those values and the buddy field is empty. Today all three would be blank.

Now take a second example where the stored values exist but the user types an invalid buddy email. Validation fails, the "Please enter a valid email address" toast shows and `startProgram` returns before `rememberFields`. The stored values stay as they were, so an invalid address never replaces a good one.

`apply` writes asynchronously. That is fine, because the values are read only on a later `onCreate`, long after the `finish()` at the end of `startProgram`. `commit` would block the click handler for no benefit. The trimmed strings can never be null, so the editor only ever receives real strings.

The file's header comment and the class Javadoc both describe what Start does. Each gets a short clause saying that Start now also remembers the name and emails and that a fresh open fills them in. The `onCreate` guard gets its own comment explaining why rotation is excluded, and the preference constants get a comment saying what they are for. No other comment becomes false.

Callers keep working unchanged. `ProgramInstructions` still opens the screen with a plain intent. The server-calls test still opens it through its helper and gets the same activity. One thing to keep in mind is that the preference file survives between tests run in the same app data. A test that starts a program and then opens the screen again will see prefilled fields. That is probably harmless for the server checks, since starting still sends exactly what is in the fields, but it should be checked.

A test for this feature should pin down three things. Starting a valid program and reopening the screen shows the trimmed name and emails. A rejected start, for a bad email or a past date, leaves the stored values alone. Starting with a field cleared makes that field come back empty on the next fresh open. A rotation test should confirm that typed text survives rather than being replaced by the stored values.

@@ -2,14 +2,17 @@
  * Collects the set-up of a new program. On Start it validates the input, builds a 14-day Program
  * from the chosen date, saves it, drops the cached instance and creates reminders. It then sends
  * the program and the buddy to the server, and opens DayView when the program starts today or
- * ProgamPending otherwise. Order matters in startProgram: the difficulty and late-start marks go
+ * ProgamPending otherwise. Start also remembers the name and emails entered, which fill the
+ * fields the next time the screen opens fresh. Order matters in startProgram: the difficulty and late-start marks go
  * on the program before it is saved, and the cached instance is dropped after saving, so no
  * earlier instance stays cached.
  */
 package com.RaltaVan.addressstress;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -21,14 +24,26 @@
 
 /**
  * The program set-up: difficulty, breath rate, an optional buddy and the start date. Start builds,
- * saves and announces the 14-day program.
+ * saves and announces the 14-day program, and remembers the name and emails for the next set-up.
  */
 public class DifficultyScreen extends Activity {
+
+    // The name and emails of the last started program are kept here so the next set-up opens
+    // with them filled in. Only this screen reads or writes them.
+    private static final String PREFS_NAME = "difficultyScreenFields";
+    private static final String KEY_YOUR_NAME = "yourName";
+    private static final String KEY_YOUR_EMAIL = "yourEmail";
+    private static final String KEY_BUDDY_EMAIL = "buddyEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_difficulty_screen);
+        // Fill in the name and emails of the last program, but not over text the platform
+        // brings back after a rotation.
+        if (savedInstanceState == null) {
+            restoreFields();
+        }
 
         ((DatePicker) findViewById(R.id.startDatePicker)).setMinDate(System.currentTimeMillis() - 1000);
         findViewById(R.id.startButton).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +88,9 @@
             program.buddy.yourEmail = yourEmail;
             program.buddy.email = buddyEmail;
         }
+        // Only a program that passed validation is remembered; empty fields are stored as empty
+        // so a cleared field stays cleared next time.
+        rememberFields(yourName, yourEmail, buddyEmail);
         program.markCompletionForDifficulty();
         // A late start only matters for a program that begins today, so checkTooLate runs only
         // then.
@@ -105,4 +123,31 @@
         // trim makes a field of spaces count as empty in the length checks of startProgram.
         return ((EditText) findViewById(fieldId)).getText().toString().trim();
     }
+
+    private void setTextOf(int fieldId, String text) {
+        ((EditText) findViewById(fieldId)).setText(text);
+    }
+
+    private void restoreFields() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreField(prefs, KEY_YOUR_NAME, R.id.yourNameField);
+        restoreField(prefs, KEY_YOUR_EMAIL, R.id.yourEmailField);
+        restoreField(prefs, KEY_BUDDY_EMAIL, R.id.buddyEmailField);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, int fieldId) {
+        // A field with nothing stored keeps what the layout gives it.
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            setTextOf(fieldId, value);
+        }
+    }
+
+    private void rememberFields(String yourName, String yourEmail, String buddyEmail) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_YOUR_NAME, yourName)
+                .putString(KEY_YOUR_EMAIL, yourEmail)
+                .putString(KEY_BUDDY_EMAIL, buddyEmail)
+                .apply();
+    }
 }
